When the quiz terms cannot be loaded, the terms screen leaves the user stuck. A failed request removes the loading placeholder and shows nothing at all. A reply without usable terms reveals the content area as if loading had worked, with no hint that the terms are missing. In both cases the only way to try again is to leave the screen and reopen it. The screen should say in plain words that the terms could not be loaded, or that none are available, and let the user try again in place. Terms that load properly should appear as they do today.

The screen has three outcomes after it asks for the terms, and only one of them is handled well. When the reply carries a count of "0", the term goes into about_txt, the shimmer is stopped and hidden, and linear_about becomes visible. The other two outcomes are a request that fails outright and a reply that arrives without usable terms. Both end in a state that tells the user nothing.

The failure case is the plainest. onFailure stops the shimmer and sets it to GONE, but it never touches linear_about, which onCreate has already set to GONE. The user watches a placeholder animate and then vanish, and nothing takes its place. The Throwable is ignored as well, so nothing on the screen separates a lost connection from a screen that is simply blank.

The second case is quieter. In onResponse the body is read inside a try with an empty catch. A null body throws at getCount, the exception is swallowed, and the lines after the catch still reveal linear_about. A count of "1" enters an empty branch, and any other value matches neither condition. In all of these about_txt keeps whatever text the layout gives it, and the screen looks exactly as though loading had succeeded.

The common cause is that the code has only two visual states, loading and content, and treats every finished reply as content. What is missing is a third state that carries a message and a way back to loading. Once that exists, each callback only has to decide which state applies, and the view handling no longer has to be spread over onCreate and the two callbacks.

For the way back I reuse getPrivacyPolicy rather than write a separate retry path. Today it cannot simply be called again, because the placeholder is set up in onCreate, so a second call would run with no sign of progress. Moving that setup to the start of getPrivacyPolicy means the first load and every later attempt look the same. In onCreate the call comes right after the type is read, so the first load still begins with the content hidden and the shimmer running.

For the message I use about_txt itself and make it respond to a tap. A separate retry button would be more conventional, but it needs a place in the layout, and building one in code would depend on how linear_about arranges its children. A dialog is the other obvious choice. It would have to cope with a reply that arrives after the user has gone back, since showing a window on a finished activity throws. Setting text on existing views carries no such risk. This relies on about_txt sitting inside linear_about, which is probably so given the names and the way the two are used together, but it is worth checking in the layout.

The tap handler must not outlive the message. If it stayed attached, a tap on properly loaded terms would throw them away and start a new request. So the handler removes itself before it asks again. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore remember whether about_txt was clickable before and restore that value, so any selection or link behaviour the layout may give the text is left alone.

Double taps need little extra care. The first tap removes the listener and then getPrivacyPolicy hides linear_about, all in the same click on the main thread, so a second tap finds nothing to trigger. Only one request at a time can come from this path.

I separate two messages because they describe different situations. A failed request, or a reply with no body, means that loading went wrong. A reply that was read but holds no terms means that there is nothing to show at the moment, and calling that a load failure would mislead. Retrofit returns a null body for an HTTP error status, so checking for null covers server errors and empty successful replies alike, and the swallowed exception is no longer needed as control flow.

A count of "0" with a null or empty term belongs with the second situation. Under the present lines it sets an empty text and reveals it, which is another blank screen. I treat it as no terms. Likewise a count of "1" now gives the message instead of the layout's own text. That is a visible difference, and it is also unavoidable once retrying exists: after a failed first attempt about_txt holds the failure message, so leaving the text untouched on a later reply would show a stale and wrong explanation.

Take a reply with count "0" and term "Be fair". Today about_txt shows "Be fair", the shimmer goes and the content appears, and the new code does the same through one method. Now take a request that fails with an exception because the network is off. Today both containers end up GONE. With the change the user reads "Could not load the terms. Tap here to try again.", and the tap brings the shimmer back and sends the request again with the same type.

A third example is a reply with an error status such as 500. Today the null body throws inside the try, the catch discards the exception, and linear_about is shown with the layout text. With the change it leads to the same message as a failed request. A reply with count "1" instead leads to "No terms are available right now. Tap here to check again."

Callers need no adjustment. The quiz registration and quiz user edit screens both open this activity with "about" as the type extra, and that value still reaches quizTerm unchanged. A missing extra still passes null. The stored mobile number is read again on each attempt, because the whole request is built anew, which suits a retry. The two message texts sit in the class as constants; string resources would be the better home if the app is ever translated.

A test should pin down the transitions rather than the layout. A failure must leave the shimmer hidden and linear_about visible with the failure message. A tap on that message must hide the content, show the shimmer and issue exactly one further request with the original type. A following good reply must show the terms, and tapping them afterwards must send nothing. Separate cases should cover a null body, a count of "1", a null count, and a count of "0" with an empty term, since each of these reaches the message by a slightly different route.

@@ -1,12 +1,13 @@
 /*
- * Shows quiz terms text fetched for a type passed in the launching Intent. onCreate hides the
- * content container and starts a shimmer placeholder. It then calls getPrivacyPolicy with the
- * stored mobile number and that type. When a reply arrives, the shimmer is stopped and hidden and
- * the content is shown. When the request fails, only the shimmer is stopped and hidden.
+ * Shows quiz terms text fetched for a type passed in the launching Intent. onCreate calls
+ * getPrivacyPolicy with that type, which shows a shimmer placeholder while the request runs. When
+ * terms arrive, the shimmer is stopped and hidden and the content is shown. When the request fails
+ * or the reply holds no terms, the content shows a message instead, and a tap on it asks again.
  */
 package belroria.com.skillingyou.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 
 public class TermandConditionsQuizCompetition extends AppCompatActivity {
 
+    // Messages shown in place of the terms. Each one can be tapped to send the request again.
+    private static final String LOAD_FAILED = "Could not load the terms. Tap here to try again.";
+    private static final String NO_TERMS = "No terms are available right now. Tap here to check again.";
+
     ImageView btn_back;
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -45,6 +50,9 @@
     String type;
 
 
+    /**
+     * Holds the terms, or the message that explains why there are none.
+     */
     TextView about_txt;
 
     LinearLayout linear_about;
@@ -69,12 +77,7 @@
         });
 
         about_txt = (TextView) findViewById(R.id.about_txt);
-        // The content stays hidden and the shimmer runs until a reply arrives, so the user sees a
-        // loading placeholder instead of an empty text view.
-        linear_about.setVisibility(View.GONE);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
 
         type = getIntent().getStringExtra("type");
         getPrivacyPolicy(type);
@@ -82,10 +85,12 @@
     }
 
     /**
-     * Fetches the terms through quizTerm for the stored mobile number and the given type, then
-     * swaps the placeholder for the content.
+     * Fetches the terms through quizTerm for the stored mobile number and the given type. Shows
+     * the placeholder meanwhile, then either the terms or a message that offers another attempt.
      */
     private void getPrivacyPolicy(String type) {
+        showLoading();
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
@@ -105,35 +110,63 @@
                     @Override
                     public void onResponse(Call<AnwTermPojo> call, Response<AnwTermPojo> response) {
 
-                        try {
-                            // Only a count of "0" sets the text. A count of "1", any other value,
-                            // or an exception from a null body leaves about_txt with its layout
-                            // text.
-                            if (response.body().getCount().equalsIgnoreCase("0")) {
-                                about_txt.setText(response.body().getTerm());
-                            } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
-                            }
-                        } catch (Exception ex) {
+                        AnwTermPojo body = response.body();
+                        if (body == null) {
+                            // An HTTP error status or an empty reply leaves no body to read.
+                            showRetry(LOAD_FAILED);
+                        } else if ("0".equalsIgnoreCase(body.getCount())
+                                && !TextUtils.isEmpty(body.getTerm())) {
+                            showContent(body.getTerm());
+                        } else {
+                            // Only a count of "0" together with a text carries terms.
+                            showRetry(NO_TERMS);
                         }
-                        // Runs after the try/catch for every response, so the content container
-                        // appears even when no text was set.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        linear_about.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onFailure(Call<AnwTermPojo> call, Throwable t) {
-                        // linear_about stays hidden on failure, so the screen shows neither the
-                        // placeholder nor content.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        showRetry(LOAD_FAILED);
 
                     }
 
                 });
     }
 
+    /**
+     * Hides the content and runs the shimmer, so the user sees a loading placeholder.
+     */
+    private void showLoading() {
+        linear_about.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the placeholder for the content with the given text.
+     */
+    private void showContent(CharSequence text) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        about_txt.setText(text);
+        linear_about.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the terms and sends the request again when it is tapped.
+     */
+    private void showRetry(String message) {
+        showContent(message);
+        final boolean wasClickable = about_txt.isClickable();
+        about_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loaded terms must not react to a tap, so the listener is removed first.
+                about_txt.setOnClickListener(null);
+                about_txt.setClickable(wasClickable);
+                getPrivacyPolicy(type);
+            }
+        });
+    }
+
 }
